Our UI tests can only start from one kind of returning user: English, precise location and notifications granted, on a validated network. The states where the app has to adapt cannot be set up when the user is prepared: another language, only approximate location or none, notifications refused, or a start without a network. Let a test state which of these differ for its returning user, and let it change the location and notification permissions while it runs, as a user does in the system settings. Tests that ask for nothing special must keep exactly today's user.

The `returningUser` rule takes no arguments, and its `before` fixes every choice. It writes "EN" under `PrefKeys.language`, grants `ACCESS_FINE_LOCATION`, `ACCESS_COARSE_LOCATION` and `POST_NOTIFICATIONS` in one call, and ends with `setOnline(true)`. A test for a user who refused location therefore has to undo the grant after the rule has run, or give up the rule and repeat the clearing of both data stores. The second way is the worse one, because the accepted terms version and the onboarding flag would then live in several places.

The four choices are independent of each other, so I make them parameters of `returningUser` with today's values as defaults. A call of `returningUser()` still compiles and describes the same user. Separate factory functions, such as one for an offline user and one for a user without location, would not combine well: a test for a user who is offline and has only approximate location would need yet another function. Onboarding and the accepted terms stay fixed, because they are what makes the user a returning one.

Location needs more than a Boolean. Android lets the user grant only approximate location, which means coarse without fine, and that is the case a test author most easily forgets. An enum, `GrantedLocation`, with `PRECISE`, `APPROXIMATE` and `NONE` carries the permissions that belong to each state. It also rules out the combination of fine without coarse, which two separate Booleans would allow. Notifications rest on the single permission `POST_NOTIFICATIONS`, so a Boolean is enough there.

The permissions should also be changeable during a test, in the same way that `setOnline` already does it for the network. I therefore put the granting into two top-level functions, `setGrantedLocation` and `setNotificationsGranted`, and the rule calls them. The important detail is that granting alone only ever adds permissions. If a test starts as `PRECISE` and moves to `APPROXIMATE`, granting coarse again would leave fine in place and nothing would change for the app. So `setGrantedLocation` first denies both location permissions and then grants those of the requested state. For `NONE` the second call receives an empty array and grants nothing.

With `returningUser()`, the present code leaves "EN" in the session, all three permissions granted and the network validated. The new code ends in the same state: both location permissions are denied for a moment and granted again before the test body starts. With `returningUser(location = GrantedLocation.APPROXIMATE, online = false)`, which cannot be written today, coarse is granted, fine is denied, notifications are granted, and `setOnline(false)` takes the place of `setOnline(true)`. If the test then calls `setGrantedLocation(GrantedLocation.NONE)`, coarse is denied as well.

There are limits to keep in mind. The language is written to the session as it is given, so a test must pass a code that the app knows; a wrong code would probably fall back to some default without an error, and the parameter comment says that it is the code as the session keeps it. The permission functions change what a permission check returns, but they notify nobody. A screen that checks only when it resumes has to be resumed by the test, much as it would be after a visit to the settings. Code that asks the notification manager whether notifications are enabled, instead of checking the permission, is probably not affected by `setNotificationsGranted`; that has to be checked when the first such test is written.

A test of these helpers should pin down the default first: all three permissions granted and "EN" stored. It should then cover the move from `PRECISE` to `APPROXIMATE`, asserting that fine is denied while coarse stays granted, and the way back to `PRECISE`. An offline start deserves a check that `ConnectivityChecker` reports no validated network from the beginning, since until now the rule has always called `setOnline(true)`.

@@ -23,19 +23,51 @@
 import org.robolectric.shadows.ShadowNetworkCapabilities
 
 /**
- * A returning user: onboarding done (terms accepted), English, location and notifications granted, a validated network;
- * the session and the saved navigation otherwise start empty.
+ * A returning user: onboarding done (terms accepted); the session and the saved navigation otherwise start empty.
+ * By default English, precise location and notifications granted, a validated network; a test states what differs.
+ *
+ * @param language the language code, as the session keeps it
+ * @param location the location access at the start; [setGrantedLocation] changes it later
+ * @param notifications whether notifications are granted at the start; [setNotificationsGranted] changes it later
+ * @param online whether the active network is validated at the start; [setOnline] changes it later
  */
-fun returningUser() = object : ExternalResource() {
+fun returningUser(
+    language: String = "EN",
+    location: GrantedLocation = GrantedLocation.PRECISE,
+    notifications: Boolean = true,
+    online: Boolean = true,
+) = object : ExternalResource() {
     override fun before() {
         val context = ApplicationProvider.getApplicationContext<Application>()
         runBlocking {
             NavStore.getNavDataStore(context).edit { it.clear() }
-            context.sessionDataStore.edit { it.clear(); it[PrefKeys.onboardingComplete] = true; it[PrefKeys.acceptedTermsVersion] = "2026-05-01"; it[PrefKeys.language] = "EN" }
+            context.sessionDataStore.edit { it.clear(); it[PrefKeys.onboardingComplete] = true; it[PrefKeys.acceptedTermsVersion] = "2026-05-01"; it[PrefKeys.language] = language }
         }
-        shadowOf(context).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.POST_NOTIFICATIONS)
-        setOnline(true)
+        setGrantedLocation(location)
+        setNotificationsGranted(notifications)
+        setOnline(online)
     }
+}
+
+/** How much of the device location the user has allowed, with the permissions that are granted for it. */
+enum class GrantedLocation(vararg val permissions: String) {
+    PRECISE(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION),
+    APPROXIMATE(Manifest.permission.ACCESS_COARSE_LOCATION),
+    NONE(),
+}
+
+/** Grants the location permissions of [location] and denies the others, as the user does in the system settings. */
+fun setGrantedLocation(location: GrantedLocation) {
+    val app = shadowOf(ApplicationProvider.getApplicationContext<Application>())
+    // Denied first: granting alone would leave the precise permission when moving to approximate.
+    app.denyPermissions(*GrantedLocation.PRECISE.permissions)
+    app.grantPermissions(*location.permissions)
+}
+
+/** Grants or denies the notification permission, as the user does in the system settings. */
+fun setNotificationsGranted(granted: Boolean) {
+    val app = shadowOf(ApplicationProvider.getApplicationContext<Application>())
+    if (granted) app.grantPermissions(Manifest.permission.POST_NOTIFICATIONS) else app.denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
 }
 
 /** Makes the active network validated (or not), as ConnectivityChecker reads it and its callbacks hear it. */
